Every confirm dialog in these decoration and drinking tests is only ever closed with its first (OK) button. Nothing checks that cancelling the reset, restart or start-new dialog leaves the screen exactly as it was. Nothing checks that confirming the restart offered by Back on the decoration screen actually goes home. The drain tests also stop short in two ways: they never hold the straw past the drink's cap, and they never show that a touch away from the straw drains nothing. Finally, the layer hand-over is never repeated. These missing paths should be covered so a regression in any of them is caught.

The suite covers the happy path of each screen. Every dialog that is closed goes through `dialogMessage` or an inline `tap(d.getButtons().get(0))`, so only the first button is ever pressed. The reset test confirms with that button and checks that the straw falls back to `straws0.png`, the background to the default jpg and the sticker to invisible. The restart dialog that Back brings up on the decoration screen is only checked for its title, and then the test ends with the dialog still open. The start-new dialog on the eat layer is confirmed and the test expects one `HomeLayer`. The second button of these dialogs is never exercised. By the reset test's own wording ("OK on the reset dialog"), that button is probably the cancel choice, and a cancel that quietly resets or navigates would pass every current test.

I want one helper that closes the single open dialog with a chosen button and returns the dialog, so its title or message can still be read afterwards. `dialogMessage` then becomes a one-line call to it with button 0. Its behaviour and doc comment stay the same: exactly one dialog, first button, message returned. Existing callers need nothing else. I considered a second `dialogMessage(int)` overload instead. But several new checks need the title rather than the message, so returning the `Dialog` itself is the more useful shape. It uses only `findOne`, `tap` and `getButtons().get(...)`, which the file already calls.

For the reset dialog I want a test that decorates fully and then cancels. It picks straw 1 and background 2, using the grid positions the first test already relies on, and drops a sticker. After cancelling it expects `straws1.png`, `backgrounds2.png`, a visible sticker, an enabled next button and no dialog left. With the present first-button path the same setup ends on `straws0.png` and the default background. That contrast is exactly what the new test pins down. I reach the next button the same way the first test does, as the layer's second-to-last child.

The restart dialog reached by Back gets two tests. Confirming is expected to go home, giving one `HomeLayer`, just as confirming start-new on the eat layer does. Cancelling is expected to leave the decoration layer visible, keep the drink sprite inside `deco.cupSprite`, show no home screen and leave no dialog. That restart confirm leads home is an inference from the start-new case. The restart-title dialog probably shares that behaviour, and these tests make the expectation explicit instead of leaving the dialog dangling.

The start-new dialog gets the matching cancel test. The test checks `restart_message` on the returned dialog. It also expects no `HomeLayer`, an eat layer still attached (its parent is not null) and no leftover dialog.

The hand-over test currently goes decoration, then eat, then back to decoration once. A bug that only appears the second time, for example the drink sprite still being attached to the old eat layer, would slip through. So after previous I tap next at (740, 430) again. I expect a fresh `EatLayer` that is a different object from the removed one, the decoration layer hidden again and the drink out of the cup. Because the first eat layer's parent is null by then, `findOne` should see only the new layer.

On draining, the holding test shows about 20 units of clip height per second, and the `startDrink` test shows the cap at 210 below full height. Holding for 12 seconds would take 240 units at that rate, which runs past 210. Under the current code the level should therefore settle at exactly `getHeight() - 210`, the same exact value the `startDrink` test asserts, so a delta of 0 is right. Holding probably drives `startDrink` once per tick, which is why the cap should carry over. If it does not, the test will expose that. I keep the sound count out of this test, because how ticks map to plays under timed holding is less certain than the clip cap.

The existing holding test taps (200, 300) first. Its comment only says that this pauses nothing that starts later. Nothing shows that a hold at that point drains nothing. Holding there for 1.05 seconds, the same time the straw test uses, should leave the clip height at the full `getHeight()`. The straw test's own assertion implies the clip starts at full height, since it expects `getHeight() - 20` after one drain. The same hold at (445, 368) gives `getHeight() - 20` give or take 2. So the two tests together show the drain depends on where the finger is, not merely on a finger being down. I do not assert anything about the title in that test, because I am not sure a stray touch leaves it in place.

All coordinates are reused from the existing tests: 70/190/310 on y 50 for categories, 270/390/150 on y 350 for items, 60/430 for reset, 740/430 for next, 60/440 for previous, 740/440 for start new and 445/368 for the straw. Nothing new about the layout is assumed. The new tests use `toDecoration` and `toEat` as they stand, so every test still starts on a full cup.

One edge case is dialog stacking. If cancel failed to dismiss the dialog, `findOne` in a later step could see two. That is why each cancel test ends with `find(Dialog.class).isEmpty()`, which checks the cancel button's own result. In the restart-confirm test, `HomeLayer` is looked up with `find(...).size() == 1`, in the style of the existing start-new test.

The header comment describes what the suite covers. It currently says helpers close each dialog with the first button, which will no longer be true. It has to mention the cancel paths, the repeated hand-over, the cap reached by holding and the missed straw. It should also say that helpers close a dialog with the button the test names.

No existing check is loosened. The first test still confirms reset with button 0 and checks the restart title. `dialogMessage` still closes with button 0 and returns the message. The share, save and favourite test is untouched. The only change to an existing test is the extra round trip appended to the hand-over test, and its earlier assertions remain as they were.

No new imports are needed. `Dialog`, `Button`, `MKSprite`, `MKRectLimitSprite`, `EatLayer`, `HomeLayer` and `Step6` are already imported. `field` and `image` already throw or return what the new tests need, so tests that use `field` declare `throws Exception` like their neighbours.

@@ -1,9 +1,11 @@
 /*
  * Drives the decoration and drinking screens that follow a poured drink. It covers the category
  * grids and their items, the reset and restart dialogs, and the handing of Step6's drink sprite
- * between the decoration and eat layers. It also covers draining the drink while the straw is held
- * and the share, album, favourite and start-new actions with their result dialogs. Helpers read
- * private fields by reflection and close each dialog with its first button.
+ * between the decoration and eat layers, both ways and more than once. It also covers draining the
+ * drink while the straw is held, up to its cap and not when the touch misses the straw, and the
+ * share, album, favourite and start-new actions with their result dialogs. Each confirm dialog is
+ * tried with both its buttons: the first confirms and the second cancels and leaves the screen as it
+ * was. Helpers read private fields by reflection and close a dialog with the button a test names.
  */
 package com.zalranex.android_magicslushy;
 
@@ -75,13 +77,21 @@
 	}
 
 	/**
+	 * Expects exactly one dialog, closes it with the given button (0 is the first, which
+	 * confirms) and returns the dialog so its title or message can still be read.
+	 */
+	private Dialog closeDialog(int button) {
+		Dialog d = findOne(Dialog.class);
+		tap(d.getButtons().get(button));
+		return d;
+	}
+
+	/**
 	 * Expects exactly one dialog, closes it with its first button and returns the message it
 	 * showed.
 	 */
 	private String dialogMessage() {
-		Dialog d = findOne(Dialog.class);
-		tap(d.getButtons().get(0));
-		return d.getMessage();
+		return closeDialog(0).getMessage();
 	}
 
 	@Test
@@ -126,6 +136,48 @@
 	}
 
 	@Test
+	public void cancellingResetKeepsEveryDecoration() throws Exception {
+		toDecoration();
+		tap(70, 50); // straws
+		tap(270, 350); // straw 1
+		tap(190, 50); // backgrounds
+		tap(390, 350);
+		tap(310, 50); // stickers
+		tap(150, 350);
+		MKRectLimitSprite sticker = findOne(MKRectLimitSprite.class);
+		tap(60, 430); // reset
+		Dialog d = closeDialog(1);
+		assertEquals(activity.getString(R.string.reset_title), d.getTitle());
+		// Cancel leaves the straw, background and sticker as they were chosen.
+		assertEquals("images/straws/straws1.png", image((MKSprite) field(deco, "strawsSprite")));
+		assertEquals("images/backgrounds/backgrounds2.png", image((MKSprite) field(deco, "background")));
+		assertTrue(sticker.isVisible());
+		Button btnNext = (Button) deco.getChildren().get(deco.getChildren().size() - 2);
+		assertTrue(btnNext.isEnabled());
+		assertTrue(find(Dialog.class).isEmpty());
+	}
+
+	@Test
+	public void confirmingRestartOnDecorationGoesHome() {
+		toDecoration();
+		activity.onBackPressed();
+		Dialog d = closeDialog(0);
+		assertEquals(activity.getString(R.string.restart_title), d.getTitle());
+		assertTrue(find(HomeLayer.class).size() == 1);
+	}
+
+	@Test
+	public void cancellingRestartOnDecorationStaysOnTheCup() {
+		toDecoration();
+		activity.onBackPressed();
+		closeDialog(1);
+		assertTrue(find(HomeLayer.class).isEmpty());
+		assertTrue(deco.isVisible());
+		assertTrue(Step6.drinkSprite.getParent() == deco.cupSprite);
+		assertTrue(find(Dialog.class).isEmpty());
+	}
+
+	@Test
 	public void nextHandsTheDrinkToTheEatLayerAndPreviousBringsItBack() {
 		EatLayer eat = toEat();
 		assertFalse(deco.isVisible());
@@ -136,6 +188,12 @@
 		assertTrue(eat.getParent() == null);
 		assertTrue(deco.isVisible());
 		assertTrue(Step6.drinkSprite.getParent() == deco.cupSprite);
+		// A second next builds a fresh eat layer and takes the drink out of the cup again.
+		tap(740, 430);
+		EatLayer again = findOne(EatLayer.class);
+		assertTrue(again != eat);
+		assertFalse(deco.isVisible());
+		assertTrue(Step6.drinkSprite.getParent() != deco.cupSprite);
 	}
 
 	@Test
@@ -154,6 +212,27 @@
 		// With the finger up, the level stays where it was.
 		assertEquals(h, drink.getClipRect().height, 0);
 		assertEquals(-300, ((Node) field(eat, "title")).getPositionX(), 0); // slid away
+	}
+
+	@Test
+	public void holdingAwayFromTheStrawDrainsNothing() throws Exception {
+		EatLayer eat = toEat();
+		MKSprite drink = (MKSprite) field(eat, "cupSprite2");
+		down(200, 300);
+		idle(1.05);
+		up(200, 300);
+		assertEquals(drink.getHeight(), drink.getClipRect().height, 0);
+	}
+
+	@Test
+	public void holdingTheStrawLongStopsAtTheCap() throws Exception {
+		EatLayer eat = toEat();
+		MKSprite drink = (MKSprite) field(eat, "cupSprite2");
+		// At about 20 units a second, 12 s would drain 240, past the cap of 210.
+		down(445, 368);
+		idle(12);
+		up(445, 368);
+		assertEquals(drink.getHeight() - 210, drink.getClipRect().height, 0);
 	}
 
 	@Test
@@ -213,4 +292,15 @@
 		tap(d.getButtons().get(0));
 		assertTrue(find(HomeLayer.class).size() == 1);
 	}
+
+	@Test
+	public void cancellingStartNewStaysOnTheEatLayer() {
+		EatLayer eat = toEat();
+		tap(740, 440);
+		Dialog d = closeDialog(1);
+		assertEquals(activity.getString(R.string.restart_message), d.getMessage());
+		assertTrue(find(HomeLayer.class).isEmpty());
+		assertTrue(eat.getParent() != null);
+		assertTrue(find(Dialog.class).isEmpty());
+	}
 }
